The loading animation keeps running after the empty or error panel replaces it, or after everything is hidden, so the UI thread keeps doing frame work for something nobody sees. Each switch to loading also sets the animation up again. Animate only while loading is showing, from the first frame each time, and avoid the repeated setup.

Today showLoading puts load_anim into loadingImage, takes the resulting AnimationDrawable into a local variable and starts it. Nothing keeps a reference, and hideAll only sets the three layouts to GONE. The class comment admits the gap: nothing stops the animation when another panel is shown. Setting a parent layout to GONE does not reliably pause a running AnimationDrawable, particularly on older platform versions, so it probably goes on scheduling frames on the UI thread behind the empty panel, the error panel or the real content. Screens such as VideoOneLevelFragment call hideAll, showEmpty and showError on the helper, so this is an ordinary path.

The natural place to stop it is hideAll, because every switch hides all panels before showing one. Stopping separately in showEmpty and showError would repeat the call and still miss a direct hideAll. I keep the drawable in a field instead of reading it back from loadingImage inside hideAll: hideAll does not touch that view today, and a field that stays null until the first showLoading means hiding beforehand has nothing to stop and needs no cast. With the reference held, showLoading can also reuse the drawable instead of calling setImageResource every time. Some platform versions probably skip the reload for an unchanged resource id, but I would rather not depend on that.

Take showLoading("") followed by showEmpty with some text. Under the present lines the drawable's isRunning() is still true after the switch; with the new ones it is false, because hideAll stops it. Take showLoading, hideAll, showLoading: at present setImageResource is called twice, and afterwards only once, with the same drawable started again. A stopped AnimationDrawable restarts at its first frame, so calling showLoading while loading is already up also starts the animation over, which is acceptable for a spinner.

If other code puts a different image into loadingImage, reusing the field blindly would animate a detached drawable, so showLoading compares getDrawable() with the held one and reloads on a mismatch. A caller that hides the loading layout itself, without going through the helper, still leaves the animation running. A test should pin down that the animation is stopped after hideAll, showEmpty and showError, that it runs again after a second showLoading, that the drawable instance is reused, and that hideAll before any showLoading is harmless.

@@ -2,8 +2,8 @@
  * Switches among three caller-supplied panels (loading, empty and error) by hiding all of them and
  * then showing one. Each public method returns without doing anything if any of the three layouts
  * is null. Retry taps go to the OnErrorClick set through setOnErrorClickListener, and help taps
- * open WebActivity with the help URL. Nothing here stops the loading animation when another panel
- * is shown.
+ * open WebActivity with the help URL. Hiding the panels also stops the loading animation, so it
+ * does not keep running behind another panel.
  */
 package tv.douyu.view.helper;
 
@@ -54,9 +54,12 @@
 
         loadingLayout.setVisibility(View.VISIBLE);
 
-        loadingImage.setImageResource(R.drawable.load_anim);
-        AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-        animationDrawable.start();
+        // Load the frames once; reload only if another image was put into the view meanwhile.
+        if (loadingAnimation == null || loadingImage.getDrawable() != loadingAnimation) {
+            loadingImage.setImageResource(R.drawable.load_anim);
+            loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+        }
+        loadingAnimation.start();
 
         loadingText.setText(text);
     }
@@ -108,11 +111,19 @@
         });
     }
 
+    /**
+     * Holds the animation shown in loadingImage; null until showLoading first runs.
+     */
+    private AnimationDrawable loadingAnimation;
+
     public void hideAll(){
         if(loadingLayout == null || emptyLayout == null || errorLayout == null){
             return;
         }
 
+        if (loadingAnimation != null) {
+            loadingAnimation.stop();
+        }
         loadingLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
